When a widget's load fails and the failure carries no data, the configuration we build is almost blank: no title, label or instrument, the default colour and an opacity of 80. A caller that still holds the widget's last known state has no way to pass it in, so the user's settings seem to have been reset.

Let callers optionally supply that state and use it in exactly this case, provided it belongs to the widget being configured. Data that did load must still win, and existing construction calls must behave as they do now.

The widget branch of `DispatchingFunction13` runs for any `kind` outside 0 to 6 and turns a `Resource` into a `WidgetConfig`. It has three outcomes. A `Success` copies the loaded widget's settings, a `Failure` that still carries a widget copies them in the same way, and a `Failure` with null data produces a configuration made of constants.

That third outcome is the weak one. It keeps `args.widgetId`, the current interval and `flag`, but the five values after the id are null, enabled is true, the colour is `WidgetDefaults.defaultColor` and the opacity is 80. These are sensible values for a widget nobody knows anything about. They are misleading for a widget that was configured earlier and merely failed to load this time, because the result looks like a fresh widget.

The cause is that the branch has nothing better to draw on. The instance captures `F0`, `F1`, `flag` and `kind`, and for this branch the first two are already taken by the update interval and the `WidgetArgs`. A caller that remembers the widget therefore has no slot to put it in. What is missing is one more captured value, which I call `fallbackWidget`, and a rule for when it applies.

I considered wrapping the interval and the fallback together in `F0`, but that would change what the branch casts `F0` to and would break whoever passes a plain `UpdateInterval` today. Asking callers to put the old widget into the `Failure` themselves would work without any change here, but each caller would then have to rebuild the resource before the call. A separate nullable field is the smaller and clearer option. I type it as `Widget?` rather than `Any?`, because only one branch uses it and the compiler can then check it.

The field is set through a new five-parameter constructor. Both four-parameter constructors stay with their signatures and delegate to it with null, so the assignments live in one place and existing construction calls still compile. `LambdaAdapter` casts its target to `DispatchingFunction13`, invokes it with one argument and casts the result to `ScreenDescriptor`. The class keeps its name and its single-argument `invoke`, so that use is unaffected.

The order of preference matters. Widget data carried by the resource is fresher than anything the caller remembers, so it has to win, even when it arrives inside a `Failure`. The fallback is consulted only when the failure's data is null, and the constants come last. A `Success` never looks at the fallback at all.

The fallback also has to describe the right widget. A copied configuration takes its id from the widget, not from `args`, so a remembered widget with another id would yield a configuration for that other widget. If such a configuration were later saved, it would probably overwrite the wrong entry. I therefore accept the fallback only when its id equals `args.widgetId`, and otherwise use the constants. Throwing on a mismatch would be harsher than needed, since the branch already has a safe answer for a missing widget.

Take a `Failure` with null data for a widget whose id is A, where the caller remembers that widget with the title "Gold", enabled false and opacity 55. Today the caller cannot hand this over, and the result has a null title, enabled true and opacity 80. With the fallback supplied, the result has the title "Gold", enabled false and opacity 55, along with the current interval and `flag`. If the remembered widget has id B instead, the result is the same constants as today under id A.

The interval and `flag` deliberately keep coming from the instance in every case. They are not read from the widget in the present code, and the caller passes the interval as the current one, so a remembered widget has no reason to influence either of them.

The copying of a widget's settings into a `WidgetConfig` is already written out twice, with nine widget values in the same order each time. The fallback can share the path of the failure that carries data, because the elvis operator yields one nullable `widget` for both sources. Even so, I move the copying into a private `configFor`, so that the loaded, partly failed and remembered cases cannot drift apart when a setting is added. The constant configuration stays inline, since it has no widget to copy from.

Some behaviour must not move. A resource that is neither `Success` nor `Failure` still ends in the "Unexpected resource type" error, even when a fallback is present, because that error points to a programming mistake and not to a failed load. The other branches do not read the new field, and the constructor's comment says so, because nothing stops someone from passing a fallback together with a `kind` from 0 to 6. The comments on the file, on the second constructor and on the default configuration also need new wording, since each would otherwise describe only the old choice.

Tests should pin down the order of preference and the id rule. With a fallback supplied, a `Success` and a `Failure` with data should both return the settings from the resource, and a `Failure` without data should return those of the fallback. A fallback with a different id, and an instance built through either four-parameter constructor, should both give the null title, the default colour and the opacity of 80. One more case should check that the interval and `flag` in the fallback result are the captured ones, and another that an unknown resource type still throws despite a matching fallback.

@@ -4,7 +4,8 @@
  * branch's result. Branch 0 reads a credential list and yields an RxJava Single of the first
  * entry's value, branch 3 turns a user, an indicator list and hidden categories into an indicator
  * access state, and any number outside 0 to 6 builds a widget configuration from a loaded
- * Resource. The remaining branches forward everything to separate UI helpers.
+ * Resource, or from an optional fallback widget when the load failed without data. The remaining
+ * branches forward everything to separate UI helpers.
  */
 package unnamed
 
@@ -45,11 +46,31 @@
     @JvmField val flag: Boolean
     @JvmField val F1: Any?
 
-    constructor(function: Any?, flag: Boolean, function2: Any?, i: Int) {
+    /**
+     * Stands in for the loaded widget when the load fails without data; null means that there is
+     * none and the built-in defaults apply.
+     */
+    @JvmField val fallbackWidget: Widget?
+
+    constructor(function: Any?, flag: Boolean, function2: Any?, i: Int) :
+        this(function, flag, function2, i, null)
+
+    /**
+     * Also captures the last known state of the widget, for the branch that builds a widget
+     * configuration. The other branches ignore [fallbackWidget].
+     */
+    constructor(
+        function: Any?,
+        flag: Boolean,
+        function2: Any?,
+        i: Int,
+        fallbackWidget: Widget?
+    ) {
         this.kind = i
         this.F0 = function
         this.flag = flag
         this.F1 = function2
+        this.fallbackWidget = fallbackWidget
     }
 
     override fun invoke(value: Any?): Any? {
@@ -148,27 +169,21 @@
                 val args = F1 as WidgetArgs
                 val widgetRes = value as Resource<*>
                 val config = if (widgetRes is Success<*>) {
-                    val widget = widgetRes.data as Widget
-                    WidgetConfig(
-                        widget.id, widget.instrumentId, widget.title, widget.label, widget.description,
-                        widget.precision, widget.enabled, widget.color, widget.opacity,
-                        currentUpdateInterval, flag
-                    )
+                    configFor(widgetRes.data as Widget, currentUpdateInterval)
                 } else {
                     // Only Success and Failure are handled; any other Resource throws
                     // IllegalStateException.
                     if (widgetRes !is Failure<*>) error("Unexpected resource type $widgetRes")
                     // A Failure may still carry widget data, which is then used just as on
-                    // success.
-                    val widget = widgetRes.data as Widget?
+                    // success. Without it the caller's fallback widget is used, but only if it
+                    // has the id of the widget being configured.
+                    val widget = (widgetRes.data as Widget?)
+                        ?: fallbackWidget?.takeIf { it.id == args.widgetId }
                     if (widget != null) {
-                        WidgetConfig(
-                            widget.id, widget.instrumentId, widget.title, widget.label, widget.description,
-                            widget.precision, widget.enabled, widget.color, widget.opacity,
-                            currentUpdateInterval, flag
-                        )
+                        configFor(widget, currentUpdateInterval)
                     } else {
-                        // No widget data at all: fall back to defaults for this widget id
+                        // Neither widget data nor a matching fallback: use defaults for this
+                        // widget id
                         WidgetConfig(
                             args.widgetId, null, null, null, null, null, true, WidgetDefaults.defaultColor, 80,
                             currentUpdateInterval, flag
@@ -181,12 +196,20 @@
     }
 
     /**
-     * Sets the same four fields as the first constructor; only the parameter order differs.
-     */
-    constructor(flag: Boolean, function: Any?, function2: Any?, i: Int) {
-        this.kind = i
-        this.flag = flag
-        this.F0 = function
-        this.F1 = function2
-    }
+     * Takes the same four values as the first constructor in a different parameter order, and
+     * likewise captures no fallback widget.
+     */
+    constructor(flag: Boolean, function: Any?, function2: Any?, i: Int) :
+        this(function, flag, function2, i, null)
+
+    /**
+     * Copies the settings of [widget] into a configuration and adds [updateInterval] and the
+     * captured flag, which never come from the widget itself.
+     */
+    private fun configFor(widget: Widget, updateInterval: UpdateInterval): WidgetConfig =
+        WidgetConfig(
+            widget.id, widget.instrumentId, widget.title, widget.label, widget.description,
+            widget.precision, widget.enabled, widget.color, widget.opacity,
+            updateInterval, flag
+        )
 }
